The two speech tests carry the same setup boilerplate. Each voice is registered by wrapping a voice in the shadow engine's registration call, and installed voices spell out an empty feature set. The engine init is triggered through a long shadow chain. The expected bridge events are written as full escaped JavaScript strings, where a typo in the quoting is hard to spot. I want these tests to state only what differs between cases: voice name, locale, network flag, any feature flags, and the event id and type. Every assertion should still check exactly what it checks today.

Today the two speech tests set up voices by calling ShadowTextToSpeech.addVoice(voice(...)), passing Collections.emptySet() for every voice that has no features. The one voice that is not installed builds its set with Set.of(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) across two lines. The private voice helper only builds the Voice, so every call site repeats the registration around it. Nothing calls voice except to register its result, so the split buys nothing.

The engine init is also spelled out in full in both tests as shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS). The expected event list in systemSpeechQueuesUntilReadyAndReportsEvents holds three literals such as "window.__rrtts&&window.__rrtts(\"u1\",\"start\",0,0)". Only the id and the event type change between them. The prefix, the escaped quotes and the trailing 0,0 are repeated noise, and a slip in any of them would make a test fail for a reason unrelated to the behaviour under test.

I will replace voice with a helper that both builds and registers the voice. It takes the features as a trailing varargs of strings and turns them into the set with Set.of. Installed voices then need no feature argument at all, and the missing one reads addVoice("en-missing", Locale.UK, false, TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED). I also want a small ready helper for the successful init, and an event helper that builds the expected script from an id and a type. I considered taking a boolean "installed" flag instead of varargs. Two adjacent booleans in a call are easy to swap and hard to read, and the feature constant says directly what is being tested, so varargs wins.

The getLastTextToSpeechInstance lookup stays in each test. The first test must take the instance and speak before init to prove that speech is held back, so folding the lookup and the init into one helper would hide exactly the ordering that test pins down. The ready helper only names the init call and leaves its position in each test unchanged.

Now for equivalence. addVoice("en-local", Locale.UK, false) passes Set.of() where the old code passed Collections.emptySet(). Both are empty, immutable sets, so the Voice compares and reports its features the same way, and a contains check for KEY_FEATURE_NOT_INSTALLED is false either way. event("", "voices") yields window.__rrtts&&window.__rrtts("","voices",0,0). event("u1", "end") yields window.__rrtts&&window.__rrtts("u1","end",0,0). These are character for character the literals in the current list, so the List.of comparison against scripts(page) is unchanged and keeps its order. Set.of rejects duplicates and nulls, but no test passes either, and a duplicate feature in a test would be a mistake worth surfacing anyway.

The stop check stays a contains test on "\"stop\"". I could tighten it to equal event("u2", "stop"), but that would assert which id the stop event carries. I have not established that from these lines, so it is not a pure refactor. The count of exactly one stays as it is.

Once Collections is no longer referenced, its import goes. Set remains in use by the new helper, and List and Locale are still used elsewhere. The comment in the first speech test about registering voices before Page exists is still true and stays where it is, since the ordering matters at the call site. In networkVoiceOfflineFallsBackToALocalOne, the online(page, false) call and the instance lookup keep their positions. Only the registration lines and the init call change shape, so the test still goes offline before speak and still expects en-local to be chosen.

No behaviour of MainActivity, Speech or Page is touched, and no assertion is dropped or loosened. The tests should pass exactly as before. The gain is that a new voice case or a new event expectation becomes a one-line statement of intent.

@@ -24,7 +24,6 @@
 import android.webkit.WebResourceResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,8 +86,20 @@
     return out;
   }
 
-  private static Voice voice(String name, Locale locale, boolean network, Set<String> features) {
-    return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, network, features);
+  /** Registers a voice with the shadow engine; features lists any flags such as not installed. */
+  private static void addVoice(String name, Locale locale, boolean network, String... features) {
+    ShadowTextToSpeech.addVoice(new Voice(name, locale, Voice.QUALITY_NORMAL,
+      Voice.LATENCY_NORMAL, network, Set.of(features)));
+  }
+
+  /** Reports a successful init from the engine. */
+  private static void ready(TextToSpeech tts) {
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+  }
+
+  /** The script the page receives for one speech event, as scripts collects it. */
+  private static String event(String id, String type) {
+    return "window.__rrtts&&window.__rrtts(\"" + id + "\",\"" + type + "\",0,0)";
   }
 
   @Test
@@ -159,9 +170,8 @@
   public void systemSpeechQueuesUntilReadyAndReportsEvents() {
     // Voices must be registered before Page exists, because onCreate makes the TextToSpeech
     // instance.
-    ShadowTextToSpeech.addVoice(voice("en-local", Locale.UK, false, Collections.emptySet()));
-    ShadowTextToSpeech.addVoice(voice("en-missing", Locale.UK, false,
-      Set.of(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)));
+    addVoice("en-local", Locale.UK, false);
+    addVoice("en-missing", Locale.UK, false, TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     Page page = new Page();
     Speech speech = (Speech) page.bridge("RRSpeech");
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -171,13 +181,13 @@
     speech.speak("u1", "hello", "en-GB", "", 1f, 1f, 1f);
     // Speech asked for before init is held back rather than spoken or dropped.
     assertNull(shadowOf(tts).getLastSpokenText());
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    ready(tts);
     assertEquals("hello", shadowOf(tts).getLastSpokenText());
     // The expected order is a voices event with an empty id, then start and end for u1.
     assertEquals(List.of(
-      "window.__rrtts&&window.__rrtts(\"\",\"voices\",0,0)",
-      "window.__rrtts&&window.__rrtts(\"u1\",\"start\",0,0)",
-      "window.__rrtts&&window.__rrtts(\"u1\",\"end\",0,0)"), scripts(page));
+      event("", "voices"),
+      event("u1", "start"),
+      event("u1", "end")), scripts(page));
     assertTrue(speech.voices().contains("\"en-local\""));
     // A voice flagged as not installed is left out of the list.
     assertFalse(speech.voices().contains("en-missing"));
@@ -190,15 +200,15 @@
 
   @Test
   public void networkVoiceOfflineFallsBackToALocalOne() {
-    ShadowTextToSpeech.addVoice(voice("en-net", Locale.US, true, Collections.emptySet()));
-    ShadowTextToSpeech.addVoice(voice("en-local", Locale.UK, false, Collections.emptySet()));
-    ShadowTextToSpeech.addVoice(voice("fr-local", Locale.FRANCE, false, Collections.emptySet()));
+    addVoice("en-net", Locale.US, true);
+    addVoice("en-local", Locale.UK, false);
+    addVoice("fr-local", Locale.FRANCE, false);
     Page page = new Page();
     // The network goes offline before speak, so the request for the network voice cannot use it.
     online(page, false);
     Speech speech = (Speech) page.bridge("RRSpeech");
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    ready(tts);
     speech.speak("u1", "hello", "en-US", "en-net", 1f, 1f, 1f);
     // The local voice that shares en's language wins over fr-local, even though its country
     // differs from the requested en-US.
